The customer spend ranking always gives each row its own rank, so two customers who spent exactly the same amount appear as second and third, or as 4 and 5, purely by list order. That looks arbitrary to whoever reads the report. A screen should be able to ask for equal spenders to share a rank and its badge. Screens that do not ask must look as they do today.

The rank a row shows is derived purely from holder.bindingAdapterPosition: positions 0, 1 and 2 get the three badge backgrounds with an empty num_tv, and everything else prints the position plus one. The amount in userConsumeMoney is bound to the price view but never influences the rank. When two neighbouring customers have the same amount, one is still placed above the other, and around the top three that even means a different badge for identical spend.

I want this to be an option and not a new default, because the numbering is something people read off a report. ClientConsumeRankingsFragment constructs the adapter with only the layout id, so a second constructor parameter, shareTiedRanks, defaulting to false, keeps that call compiling and keeps its ranks as they are. The alternative of a rank field on the bean would depend on data this adapter does not receive today, whereas the amounts are already in its list.

For the numbering I choose the usual competition style: tied rows take the rank of the first of them, and the next customer keeps the rank their place in the list gives. Take spends of 500, 300, 300 and 100. At present the rows get the first, second and third badges, then "4". With sharing on, both 300 rows get the second badge, nobody gets the third, and the last row still reads "4". Further down, if positions 3 and 4 hold equal amounts, today they read "4" and "5"; with sharing they both read "4" and position 5 still reads "6". Numbering without gaps would tell that last customer that fewer people are ahead than really are.

The rank is found by walking back from the row while the previous amount equals the current one. It looks only at earlier rows, so a page appended by load-more can continue a tie without altering ranks already on screen. A very long tie costs a longer walk per bind, which I accept for a simple list. The walk indexes data, so I subtract headerLayoutCount first; otherwise a header would shift the comparison and could run past the end. The default path keeps plain position plus one. Amounts are compared with ==, so if they are strings, "300" and "300.00" would not tie; the backend probably formats them uniformly, but that is worth checking.

Once a rank can differ from the position, the branches should match on the rank itself, so they become 1, 2 and 3. A position of -1 still falls to the last branch and prints "0". The text size check reads the displayed number, so it follows the shared rank: a tie that begins at rank 999 stays at size 18 throughout. The comments that equate position with rank need rewording. Tests should pin the 500, 300, 300, 100 case with the option off and on, a tie at the very top, and a tie that spans two loaded pages.

@@ -1,8 +1,9 @@
 /*
  * Renders a customer ranking by spend, filling each row's name, phone and formatted amount.
- * Implementing LoadMoreModule lets the base adapter page in more rows. The rank comes only from
- * the row's adapter position, not from any bean field, so the order of the adapter's data defines
- * the ranking.
+ * Implementing LoadMoreModule lets the base adapter page in more rows. By default the rank comes
+ * only from the row's adapter position, not from any bean field. With shareTiedRanks, neighbouring
+ * rows with equal spend share a rank. Either way the order of the adapter's data defines the
+ * ranking.
  */
 package com.brimevia.chestnutdog.module.reports.client.adapter
 
@@ -17,32 +18,51 @@
 import com.brimevia.chestnutdog.utils.safeToInt
 import com.brimevia.chestnutdog.view.BindingUtils
 
-class ClientConsumeRankingsAdapter constructor(layoutResId: Int,) :
+class ClientConsumeRankingsAdapter constructor(
+    layoutResId: Int,
+    // When true, customers with equal spend share a rank and its badge, e.g. 1, 2, 2, 4
+    private val shareTiedRanks: Boolean = false,
+) :
     BaseQuickAdapter<ConsumeRankingBean.Data, BaseViewHolder>(layoutResId), LoadMoreModule{
+
+    // One-based rank of the row at the given adapter position
+    private fun rankAt(position: Int): Int {
+        if (!shareTiedRanks) {
+            return position + 1
+        }
+        // Walk back to the first row of the tie. Only earlier rows matter, so loading more
+        // never changes the rank of a row that is already shown.
+        var first = position - headerLayoutCount
+        while (first > 0 && data[first - 1].userConsumeMoney == data[first].userConsumeMoney) {
+            first--
+        }
+        return first + 1
+    }
+
     override fun convert(holder: BaseViewHolder, item: ConsumeRankingBean.Data) {
         with(holder.itemView) {
             findViewById<TextView>(R.id.name_tv).text = item.userName
             findViewById<TextView>(R.id.phone_tv).text = item.userPhone
             BindingUtils.bindPrice(findViewById<TextView>(R.id.price),item.userConsumeMoney)
             // The top three ranks use a badge background instead of a number
-            when (holder.bindingAdapterPosition) {
-                0 -> {
+            val rank = rankAt(holder.bindingAdapterPosition)
+            when (rank) {
+                1 -> {
                     findViewById<TextView>(R.id.num_tv).text = ""
                     BindingUtils.viewBg(findViewById<LinearLayout>(R.id.rl),R.mipmap.bg_one)
                 }
-                1 -> {
+                2 -> {
                     findViewById<TextView>(R.id.num_tv).text = ""
                     BindingUtils.viewBg(findViewById<LinearLayout>(R.id.rl),R.mipmap.bg_two)
                 }
-                2-> {
+                3 -> {
                     findViewById<TextView>(R.id.num_tv).text = ""
                     BindingUtils.viewBg(findViewById<LinearLayout>(R.id.rl),R.mipmap.bg_three)
                 }
                 else -> {
-                    // Positions are zero-based, so position 3 shows rank "4".
-                    findViewById<TextView>(R.id.num_tv).text = (holder.bindingAdapterPosition+1).toString()
-                    // The number is read back from the view rather than recomputed. Position 999
-                    // shows "1000", which is the first rank set to 13; ranks up to 999 use 18.
+                    findViewById<TextView>(R.id.num_tv).text = rank.toString()
+                    // The number is read back from the view. Rank 1000 is the first set to 13;
+                    // ranks up to 999 use 18.
                     if (findViewById<TextView>(R.id.num_tv).text.toString().safeToInt()>999){
                         findViewById<TextView>(R.id.num_tv).textSize = 13f
                     }else{
